Only one of the category calls can say which language its answer should be in. Loading a single category, or several categories by their ids, sends no language at all, so an app can end up showing category texts in two languages side by side. Whoever sets up the shop service should be able to state a language once and have every category call ask for it. A language passed to the subcategory call itself still wins; null or empty there means the stated one. A null or empty stated language counts as none, and shops set up as today must keep sending exactly what they send now.

Three methods here go to the same "categories" path and read the same GetCategoryResponse: loadCategory, mergeCatalog and loadSubcategories. Only the last one puts a "language" entry into the body, taken from its langCode parameter. The other two send ids, and mergeCatalog also sends suppliers, but neither has any way to say which language the answer should be in. The server then has to choose for itself, probably some default for the account or the shop.

That is a gap in this class rather than in the protocol. The body that loadSubcategories sends is a categoryId plus a language, and loadCategory sends just the categoryId to the same path. So the path already receives a language next to a category id, and I only need to let the other category calls send the same entry. For mergeCatalog the entry sits next to categoryIds and suppliers, a combination that nothing here sends today, so it still has to be checked that the server honours it there. I keep the existing key and invent none.

The first way that comes to mind is another langCode parameter on loadCategory and mergeCatalog. Both are marked @Override, so they are declared in an interface, and a wider variant on this class alone would be out of reach for any code that holds the interface type. It would also make every caller carry the language around, which is how one call ends up with it and the next without. The language of the category texts belongs to the shop as a whole, so I want it stated where the shop is constructed.

I therefore add a second constructor that takes the client and a language, and let the present one delegate to it with null. The injectors build this service with the client alone, and so do the tests, so the one-argument form has to stay and has to mean what it means now. The second argument is a plain String, the same type as langCode, and it is passed on untouched. I do not check or convert its form, because only the server knows which codes it takes.

An empty language is treated like null in the constructor. A setting that has never been filled in easily arrives as an empty string, and sending an empty language would be neither a real choice nor the request of today. Storing null in both cases leaves a single condition to test later on. It also means a caller can hand over whatever its settings contain without deciding first which constructor to use.

For the two calls without a language parameter I add a small private method, sendCategories, that takes the finished body and adds the language only if there is one. Leaving the entry out matters more than it may seem: putting a null value might or might not end up in the request, depending on how RemoteClient.Body writes nulls, and I do not want today's requests to hang on that. I pass on the result of put, as the chained calls here already do, so nothing depends on whether put changes the body in place.

loadSubcategories is different, because its caller may name a language. An explicit langCode has to win, since somebody asked for it in that very call. Only a null or empty langCode falls back to the language of the shop. If the shop has none either, the langCode goes into the body exactly as it came, null as null and empty as empty, because that is what the present line does. The helper languageFor holds this order of preference in one place.

Take a shop built with the client alone. Today loadCategory("12") sends a body with categoryId "12" and nothing else, and under the new lines it does the same, because language is null and sendCategories passes the body through. loadSubcategories("12", "") puts an empty language today and still puts an empty one, since languageFor gives langCode back when there is nothing to fall back on.

Now take a shop built with "de". Under the new lines loadCategory("12") sends categoryId "12" and language "de", which is the very body that loadSubcategories("12", "de") sends at present. On that shop loadSubcategories("12", null) sends "de" as well, while loadSubcategories("12", "fr") keeps sending "fr". mergeCatalog sends its categoryIds and suppliers as before, followed by language "de".

The language is fixed once the service is constructed. If the user can switch languages while the app runs, the service has to be constructed anew for the switch to show in the categories. A setter would avoid that, but it would make a shared instance change under calls that other screens are about to make, and the field beside it is final too. I prefer to keep both fields final. Moving the injectors over to the new constructor is a separate step, and until that happens the app behaves as it does now.

I limit the option to the category calls on purpose. The "categories" path is where a language is already sent, so that is the ground I can stand on. The class comment should say so plainly, otherwise somebody will expect translated texts from every call of the shop. The comments on the three category methods also need to state what each does with the language, since their signatures alone do not tell.

A test should record the request bodies through a client stand-in and pin down both kinds of shop. Without a language, or with an empty one, the bodies of loadCategory and mergeCatalog must contain no language key at all, not merely a null under it. With one, all three category calls must carry it, and an explicit langCode must override it. The case most worth guarding is an empty langCode, which falls back on a shop with a language and stays empty on a shop without.

@@ -24,19 +24,57 @@
 /**
  * The catalogue of the shop backend: search, product data, packaging units, availability, prices, product
  * links and model filters. Each call answers with the response its callers read.
+ * <p>
+ * A shop may be given a language. Its category calls then ask for their answers in that language; all other
+ * calls are the same with and without one.
  */
 public class WebShopServiceImpl implements WebShopService, StockService, TopSellerUseCase {
 
     static final String URL = "https://{domainWS}/ws/";
 
     private final RemoteClient remoteClient;
-
+    /** The language the category calls ask for, or null to leave the choice to the server. */
+    private final String language;
+
+    /**
+     * A shop without a language of its own.
+     */
     public WebShopServiceImpl(RemoteClient remoteClient) {
+        this(remoteClient, null);
+    }
+
+    /**
+     * A shop whose category calls ask for the given language, a code as loadSubcategories takes it. Null or
+     * an empty code stands for no language.
+     */
+    public WebShopServiceImpl(RemoteClient remoteClient, String language) {
         this.remoteClient = remoteClient;
+        this.language = language == null || language.isEmpty() ? null : language;
     }
 
     private Observable send(Class responseClass, String path, RemoteClient.Body body) {
         return remoteClient.request(new Request(responseClass).setUrl(URL + path).setRequestBody(body));
+    }
+
+    /**
+     * Sends a category call that names no language itself: the language of this shop is added if there is
+     * one, else the body goes out as it is.
+     */
+    private Observable sendCategories(RemoteClient.Body body) {
+        return send(GetCategoryResponse.class, "categories",
+                language == null ? body : body.put("language", language));
+    }
+
+    /**
+     * The language for a call that may name one: its own code first, then the language of this shop. Without
+     * either the code is returned as it came.
+     */
+    private String languageFor(String langCode) {
+        boolean named = langCode != null && !langCode.isEmpty();
+        if (named || language == null) {
+            return langCode;
+        }
+        return language;
     }
 
     private static RemoteClient.Body body() {
@@ -99,9 +137,12 @@
         return send(GetEssentialProductDataResponse.class, "articles/product", body().put("sku", articleId));
     }
 
+    /**
+     * The category of the given id, in the language of this shop if it has one.
+     */
     @Override
     public Observable loadCategory(String categoryId) {
-        return send(GetCategoryResponse.class, "categories", body().put("categoryId", categoryId));
+        return sendCategories(body().put("categoryId", categoryId));
     }
 
     /**
@@ -157,12 +198,11 @@
     }
 
     /**
-     * The categories of the given ids, as one category answer.
+     * The categories of the given ids, as one category answer, in the language of this shop if it has one.
      */
     @Override
     public Observable mergeCatalog(List categoryIds, List supplierIds) {
-        return send(GetCategoryResponse.class, "categories", body().put("categoryIds", categoryIds)
-                .put("suppliers", supplierIds));
+        return sendCategories(body().put("categoryIds", categoryIds).put("suppliers", supplierIds));
     }
 
     /**
@@ -174,10 +214,14 @@
                 .put("sku", onlyAmazon).put("articleId", onlyEbay).put("catalogId", searchQuery));
     }
 
+    /**
+     * The category of the given id in the language langCode. If langCode is null or empty, the language of
+     * this shop is asked for, if it has one.
+     */
     @Override
     public Observable loadSubcategories(String categoryId, String langCode) {
         return send(GetCategoryResponse.class, "categories", body().put("categoryId", categoryId)
-                .put("language", langCode));
+                .put("language", languageFor(langCode)));
     }
 
     @Override
